The JSON helper handles nulls badly in three places. When a server response holds an explicit JSON null, such as a null session ID or upload URL, the string lookup can return the literal text "null" instead of the caller's default. Callers then treat that text as a real value. When a properties or device-info map contains a null key, the conversion to a JSON object stops or fails outright, and the other entries are lost. When the merge copies a JSON null, it overwrites a real value in the target. Null should count as "no value" everywhere.

Today getJsonStringFrom checks only that the object is non-null and the key non-empty, then returns jo.getString(key). Its comment relies on getString throwing for an absent key, so that the catch returns defaultValues. That covers a missing key. It does not cover a key that is present but holds JSONObject.NULL. Some org.json implementations, the Android one among them, let getString turn any non-string value into text. For NULL that text is "null". The session and upload fields that AnalyticsMessages reads from the server response go through getJsonString with "" as the default. A response with "sessionID": null would then yield a session ID of "null" rather than "", and nothing downstream can tell it apart from a real ID.

The fix is to ask the object first. JSONObject.isNull(key) returns true both for an absent key and for a key mapped to NULL. Returning defaultValues when it is true gives the null case the same treatment as the absent case. I keep getString for everything else rather than switching to opt and toString. That way a boolean or number value comes back exactly as it does today. Any value that getString still rejects still lands in the catch and yields the default. The old comment about absent keys becomes inaccurate, because the absent case now never reaches getString. I rewrite it to describe the isNull check and what is left for the catch.

Take the example resp = {"sessionID": null, "bUpload": true}. Under the present lines, on a coercing implementation, getJsonString(resp, "sessionID", "") gives "null". Under the new lines it gives "". The "bUpload" lookup is unaffected: isNull is false for true, and getString returns what it returns today, so the equals("true") test in AnalyticsMessages behaves as before.

toJsonObject has a different null problem. It wraps the whole keySet loop in a single try. A Map<String, String> such as a HashMap may hold a null key. Passing that key to put is rejected: one implementation throws a JSONException, another a NullPointerException. With a JSONException, the single try means the loop stops at that entry. Every entry not yet visited is silently dropped, and which ones survive depends on the map's iteration order. With a NullPointerException, nothing catches it at all and the caller crashes. For example, a HashMap holding {null -> "x", "a" -> "1"} gives either a partial object or an exception today, depending on order and library. After the fix it gives {"a":"1"}.

I rewrite the loop over entrySet, which also avoids the second lookup through map.get. An entry with a null key or a null value is skipped with continue. Each remaining put gets its own try and catch, still guarded by debugLog exactly as before. So one failing entry can no longer keep the rest out. Skipping null values changes no output. The object is freshly created and map keys are unique, and put with a null value only removes the key again, so such a key ends up absent either way. Making the skip explicit just states what already happens. It also makes the javadoc accurate: it claimed every entry is stored, which was never true for null values.

One edge case deserves a decision. A map whose only entries have null keys or values is not empty, so it passes the early return. It now yields an empty JSONObject rather than null. I leave it that way. The documented null result stays tied to a null or empty map, as the early return still reads. An empty object is also the safer thing to hand to copyInto, which AnalyticsFacade calls directly with the result.

copyInto completes the picture. It copies every key of from into to with to.put(key, from.get(key)), so a NULL in from overwrites whatever real value to holds. AnalyticsMessages merges an event object over the device-info object this way. A null in the event would wipe a device field there instead of leaving it alone. A key that is absent from from already leaves to untouched. Treating NULL the same way means checking from.isNull(key) before the put and skipping the key when it holds null. The javadoc gets a clause saying so. The existing remark that a JSONException stops the loop partway stays true, and I keep it.

I considered replacing getString with optString(key, defaultValues) in the lookup. It would be shorter, but optString also maps a present NULL to "null" on the implementations that coerce, so it does not fix the actual problem. I also considered storing JSONObject.NULL for null map values so that the key appears. That would change what gets sent to the server for properties and device info, so I keep the key absent, as it is today.

Nothing outside these helpers needs to change. The signatures, the debugLog guard, the null result for a null or empty map, and the defaults callers pass all stay as they are. The header comment gains "a key holding JSON null" in its list of cases that yield the default.

Tests should pin down the following. getJsonString on {"k": null} with default "d" returns "d". On {"k": "v"} it still returns "v", and on {"k": true} it returns what getString gives. toJsonObject on a map mixing a null key, a null value and two normal entries returns exactly the two normal entries. A map holding only a null key returns an empty object, not null. copyInto from {"a": null, "b": "2"} into {"a": "1"} leaves {"a": "1", "b": "2"}.

@@ -1,8 +1,8 @@
 /*
- * Wraps org.json lookups so that unparsable text, an absent key or a null argument yields a
- * caller-supplied default, or null, instead of an exception. getJsonString parses the text and
- * hands the object to getJsonStringFrom. The debugLog flag decides whether the swallowed
- * JSONExceptions are printed.
+ * Wraps org.json lookups so that unparsable text, an absent key, a key holding JSON null or a
+ * null argument yields a caller-supplied default, or null, instead of an exception. getJsonString
+ * parses the text and hands the object to getJsonStringFrom. The debugLog flag decides whether
+ * the swallowed JSONExceptions are printed.
  */
 package cn.jj.analytics.util;
 
@@ -34,12 +34,16 @@
 
     public static String getJsonStringFrom(JSONObject jo, String key, String defaultValues) {
         try {
-            if (jo != null && !isNullOrEmpty(key)) {
-                // getString throws for an absent key, which lands in the catch and returns
-                // defaultValues.
-                return jo.getString(key);
+            if (jo == null || isNullOrEmpty(key)) {
+                return defaultValues;
             }
-            return defaultValues;
+            // isNull covers both an absent key and an explicit JSON null. getString alone may
+            // coerce the latter to the text "null", which callers would take for a real value.
+            if (jo.isNull(key)) {
+                return defaultValues;
+            }
+            // A value getString still refuses lands in the catch and returns defaultValues.
+            return jo.getString(key);
         } catch (JSONException e) {
             if (debugLog) {
                 e.printStackTrace();
@@ -49,8 +53,9 @@
     }
 
     /**
-     * A null or empty map gives null rather than an empty object; otherwise every entry is stored
-     * with its string value.
+     * A null or empty map gives null rather than an empty object; otherwise every entry with a
+     * non-null key and value is stored with its string value. Entries with a null key or value
+     * are skipped, and a skipped or failing entry does not keep the remaining entries out.
      */
     public static JSONObject toJsonObject(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
@@ -58,13 +63,19 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        try {
-            for (String key : map.keySet()) {
-                jsonObject.put(key, map.get(key));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                // put rejects a null key, and a null value would only remove the key again.
+                continue;
             }
-        } catch (JSONException e) {
-            if (debugLog) {
-                e.printStackTrace();
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                if (debugLog) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -72,14 +83,18 @@
     }
 
     /**
-     * Keys already in `to` are overwritten by the values from `from`. A JSONException stops the
-     * loop partway, and keys copied before it stay in `to`.
+     * Keys already in `to` are overwritten by the values from `from`, except that a key holding
+     * JSON null in `from` is skipped, so it neither clobbers a value in `to` nor adds a null one.
+     * A JSONException stops the loop partway, and keys copied before it stay in `to`.
      */
     public static void copyInto(JSONObject from, JSONObject to) {
         try {
             Iterator iter = from.keys();
             while (iter.hasNext()) {
                 String key = (String)iter.next();
+                if (from.isNull(key)) {
+                    continue;
+                }
                 to.put(key, from.get(key));
             }
         } catch (JSONException e) {
